Tapping a thumbnail in a forum theme's media grid does nothing. The adapter stores the grid it fills, but it gives screens no way to learn which picture was tapped. Screens that want to open a larger preview have to wire the grid themselves and dig the media back out of the adapter by position.

The adapter should be able to report a tap on a thumbnail. The report should include the tapped media, its position, and the theme's full media list, so a viewer can page through all of them. Screens that register nothing should behave exactly as they do today.

Today the adapter only draws. The constructor stores the context and the grid. setMediaList copies the caller's list into mThemeList and refreshes. getView inflates an ImageView, sizes it from the two class-load dimensions and asks the image loader for the thumbnail. Nothing connects a tap on a cell to the ThemeMedia behind it. The adapter holds the grid it belongs to, yet, as far as the class shows, it offers callers no hook on that grid. A screen that wants a preview must set its own item click listener and call getItem itself.

The obvious place for the hook is the grid's own item click mechanism. The adapter already has mGridView, so it can attach a handler there. The handler turns the raw position into the ThemeMedia that position shows. I want a small listener interface nested in the adapter, a private field holding the registered listener, and a public setter. Callers will name the setter and the interface, so those become part of the adapter's surface.

I considered making each ImageView clickable inside getView and setting a click listener per cell. That makes the cell consume the touch, which breaks the grid's own selection and pressed-state handling. It would also create a listener object on every bind of a recycled view. The grid's item click listener is the mechanism built for this. It already delivers the position, and the adapter only needs to resolve that position against mThemeList. So the handler is one anonymous AdapterView.OnItemClickListener held in a final field, created once per adapter. That needs an import of android.widget.AdapterView.

The listener receives three things: the position, the ThemeMedia at that position, and the whole media list. The list is there because the natural next screen is a viewer that swipes across all of a theme's pictures. Without the list, the caller would have to keep its own copy in step with what the adapter shows. I do not want to hand out mThemeList itself. setMediaList clears and refills that same list instance when new media arrive. A viewer that kept the reference would see its contents change under it, and it could also modify the adapter's data without a notifyDataSetChanged. So each report gets a fresh ArrayList copy wrapped with Collections.unmodifiableList. That needs a java.util.Collections import.

The setter stores the listener and attaches the handler to the grid only when the listener is not null. Passing null clears the grid's item click listener. This keeps the default unchanged: an adapter whose setter is never called never touches the grid's click handling. Callers that construct an adapter and call setMediaList, as the forum theme resolver does, get exactly the behaviour they get now. There is one trade-off. If some other code had set its own item click listener on the same grid, registering or clearing through the adapter replaces it. The javadoc on the setter says so.

Inside the handler I guard against reporting something that does not exist. The listener may be null by the time a queued click arrives, and mThemeList may still be null if no media were ever set. I also check the position against mThemeList.size(). The check is 0 or more and strictly less than the size, so a stale position from a click processed around a data change is dropped rather than throwing from mThemeList.get. setMediaList ignores null and empty lists and keeps the previous media, so the list never shrinks to nothing once filled. The bounds check still costs nothing, and the null check covers the first-load case.

For a concrete case, take a theme with three media, A, B and C, set through setMediaList, and a user tapping the middle cell. Under the present code the grid raises an item click for position 1 and nobody receives it, so nothing happens. With a listener registered, the handler sees position 1, finds mThemeList of size 3, and calls onMediaClick with 1, B and an unmodifiable list of A, B, C. If the caller later passes a new list D, E, the copy it already received still reads A, B, C. The next tap on position 0 reports D with a two-element list.

A second case is a grid whose adapter has never received media. getCount returns 0, so the grid has no cells and normally cannot produce a click. If a click for position 0 were delivered anyway, the handler sees mThemeList is null and returns without calling the listener. Under the present code that click simply had no receiver, so the visible outcome is the same.

getView needs no change. ImageView is not clickable by default, so taps on a cell still reach the grid's item click dispatch. The gray background and the cleared image still cover recycled cells as before. getItemId keeps returning 0. The listener works from positions rather than ids, so nothing depends on it.

The class comment at the top currently says the adapter fills the grid and binds thumbnails, and nothing about taps. I extend it with a sentence on the optional tap report, so the description matches what the class does. The new interface and setter each get a short javadoc. The javadoc states that the list passed to the listener is a snapshot and that null detaches the handler.

A test should set three media and register a recording listener, then call performItemClick on the grid at position 1. It should assert that the recorded position is 1 and the media is the second element. It should also assert that the list has size 3 and throws on add. Further cases: a later setMediaList leaves the recorded list untouched; after setOnMediaClickListener(null), the grid's getOnItemClickListener returns null and another performItemClick records nothing; an adapter that never has the setter called leaves the grid's listener null.

@@ -2,7 +2,8 @@
  * Fills a GridView with fixed-size thumbnails of a theme's media. setMediaList copies the given
  * list and refreshes the grid. getView binds each cell to its thumbnail URL through the shared
  * Universal Image Loader instance. Cell size comes from two dimension resources read once, when
- * the class loads.
+ * the class loads. A tap on a cell can optionally be reported to a listener, together with the tapped
+ * media, its position and a snapshot of all media currently shown, so a screen can open a preview.
  */
 package com.telvevex.supercanteen.module.forum.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeMediaAdapter extends BaseAdapter {
@@ -42,9 +45,32 @@
 
     private List<ThemeMedia> mThemeList;
 
+    private OnMediaClickListener mMediaClickListener;
+
+    private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mMediaClickListener == null || mThemeList == null
+                    || position < 0 || position >= mThemeList.size()) {
+                return;
+            }
+            mMediaClickListener.onMediaClick(position, mThemeList.get(position),
+                    Collections.unmodifiableList(new ArrayList<ThemeMedia>(mThemeList)));
+        }
+    };
+
     public ThemeMediaAdapter(Context context, GridView gridView){
         mContext = context;
         mGridView = gridView;
+    }
+
+    /**
+     * Reports taps on the grid's cells to the given listener. This replaces any item click listener
+     * already set on the grid. Passing null stops the reports and clears the grid's item click listener.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener){
+        mMediaClickListener = listener;
+        mGridView.setOnItemClickListener(listener != null ? mItemClickListener : null);
     }
 
     public void setMediaList(List<ThemeMedia> mediaList){
@@ -95,4 +121,17 @@
                 imageView, ImageUtil.DISPLAY_IMAGE_OPTIONS);
         return convertView;
     }
+
+    /**
+     * Receives taps on the media thumbnails shown by this adapter.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param position position of the tapped cell in the grid
+         * @param media the media shown in the tapped cell
+         * @param allMedia unmodifiable snapshot of all media shown when the tap happened; later calls
+         *                 to setMediaList do not change it
+         */
+        void onMediaClick(int position, ThemeMedia media, List<ThemeMedia> allMedia);
+    }
 }
